When a photo caption tags two different people who have the same name, opening the tagging screen and submitting it can put the wrong person in the caption. Both tags come back pointing at one of the two users, so the other is silently dropped, even if the caption was never touched.

Each caption tag should keep the user it was saved with, whatever the names are. Captions whose tags all have distinct names, and tags that can't be traced to a saved id, should behave as they do today, and the submitted caption format must not change.

The tagging screen pre-fills the caption box from the saved photo, and every styled tag in that text has to be tied back to a user id. The comment after the matching code says why: submitPhotoTags turns each span back into a uid. So whatever id is picked during pre-fill is the id that gets saved again, and a wrong choice there becomes a wrong saved caption.

Today the choice rests on the visible name alone. The text comes from parseUserTags, and for each StyleSpan the code takes the trimmed text under the span and walks captionMap.keySet() until a value with the same trimmed name turns up. It records that key and breaks. Nothing remembers that a key has already been used, and nothing looks at which id the saved caption holds at that spot. If two entries share a name, every span with that name gets whichever key the map yields first.

Take a saved caption "With {uid:12} and {uid:30}" and a tag map where 12 and 30 are both "Sam". The box shows "With Sam and Sam". With a HashMap, 12 probably comes out first, so both spans are recorded as 12. A submission without any typing then produces "With {uid:12} and {uid:12}", and user 30 has lost the tag. Nothing on screen hints at it, because the two names look identical.

The name is the wrong key to match on, since it is not unique. The saved caption does carry the missing information: buildTaggedCaption writes each tag as the literal "{uid:" plus the id plus "}", and the caption passed to parseUserTags is probably in that same form, because that call needs the id-to-name map to fill in names. The ids are therefore available, in the order the tags appear, before the parsing hides them behind names.

My approach is to read those ids from the raw caption in order, walk the spans in text order, and let each span take the earliest id that is still free and whose name matches the span's text. Taking an id uses it up. For the example the list is 12, 30: the first "Sam" takes 12, the second finds only 30 left and takes that, and submission gives back "With {uid:12} and {uid:30}". With the ids the other way round in the caption, the list is 30, 12 and the spans follow that order too, where a name lookup alone could not tell the difference.

I considered simply marking map keys as used in the existing loop, so the second "Sam" would skip 12. That keeps both people but can swap them, because key order in the map says nothing about order in the caption. It also goes wrong when one person is mentioned twice, since the second mention would be pushed to the other user of that name. Reading the caption handles repeats naturally: "{uid:12} and {uid:12}" gives a list holding 12 twice, one for each span.

Another option is to pair the first span with the first id, the second with the second, purely by position. I don't want that, because one id that parseUserTags leaves unstyled, perhaps because it has no name, would shift every later pair by one. Keeping the name check as a filter means a stray id is passed over and simply stays in the free list. Someone who typed "{uid:5}" by hand does no harm either: 5 has no entry in the tag map, so no span can take it.

Order of the spans matters for this, and getSpans makes no promise that I want to lean on about returning them by position. I sort the array by getSpanStart before walking it. That is only a read of the text, and the spans themselves stay the same objects, which is essential because the resulting map is keyed by those StyleSpan instances.

Some spans may still find no free id, for instance if a caption arrives in a form without the uid markers. For those I keep the present lookup by name, first matching key wins. That means such a caption with two people of the same name stays as ambiguous as it is now, but there is no position information to resolve it with, and dropping the tag would be worse. A span whose name matches nothing at all stays out of the map, just as it does today. For distinct names the result is the same as before: with 7 as "Ben" and 12 as "Sam", "{uid:7} met {uid:12}" still maps to 7 and 12.

The id in a marker is read as digits and parsed as an int. A hand-typed marker with far too many digits would make parseInt throw, and this runs while the screen is being set up, so it must not take the activity down. I catch the NumberFormatException, pass it to ZCrashLogger as this class does for other failures, and skip that marker. No real tag can be lost by it, since the tag map's keys are ints.

Reader and writer of the marker should not drift apart, because the fix depends on them agreeing. I move the "{uid:" and "}" pieces into two constants, build the pattern from them with Pattern.quote, and have buildTaggedCaption write with the same constants. The string it produces is identical to the present one, so whatever consumes saved captions sees no change of format.

The block in the pre-fill code becomes a single call, guarded by the same check that the tag map is neither null nor empty, and the matching moves into small private helpers. The casts stay as they are in spirit: the present code already casts each key it records to int, so looking ids up as Integer asks nothing new of the map. The new imports are all from the standard library, and the overview comment at the top deserves a sentence on where caption tag ids come from.

Tests should open the screen with a photo and look at the caption that submission hands over, on a runtime with real Android spans. The key case is two ids sharing a name, once as 12 then 30 and once as 30 then 12, expecting the same string back each time. Next to it I would pin one user mentioned twice alongside a namesake, for example 12, 30, 12, and a caption with distinct names as a guard for current behaviour.

Two smaller cases are worth pinning as well: a caption containing an id that has no name in the map, where the tags after it must still land on their own users, and one with an overlong number in a marker, which must not stop the screen from opening. An edit is also worth checking: deleting the first "Sam" before submitting should leave only 30. Each span now has its own id in the map, so a surviving span carries the right one, provided that the box leaves the other spans alone while text is deleted, which still has to be checked.

@@ -3,7 +3,8 @@
  * tag button x, photoId and the serialized photo from the intent, inflates the layout and calls
  * showFinish. showFinish sizes everything from the screen width, wires the header buttons, sets up
  * the two TagEditTextRegular boxes and places the pointer arrow. It then calls showExistingTags,
- * which pre-fills tags, caption and restaurant and plays a spring scale-in. Submit turns the tag
+ * which pre-fills tags, caption and restaurant and plays a spring scale-in. The caption tags get
+ * their user ids back from the saved caption, in text order. Submit turns the tag
  * spans into a "{uid:N}" caption and a comma-separated id list for UploadManager.editPhoto. Both
  * submit and back set a result and scale the view out before finishing.
  */
@@ -43,12 +44,25 @@
 import com.zomato.ui.android.utils.TextSpanUtils;
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint({"RtlHardcoded", "UseSparseArrays"})
 public class ZPhotoTagging extends BaseAppCompactActivity {
+    // A tagged user is saved in the caption as "{uid:N}". The same pieces are used to write the
+    // tags on submit and to read them back when the caption is pre-filled.
+    private static final String CAPTION_TAG_START = "{uid:";
+    private static final String CAPTION_TAG_END = "}";
+    private static final Pattern CAPTION_TAG_PATTERN = Pattern.compile(
+            Pattern.quote(CAPTION_TAG_START) + "(\\d+)" + Pattern.quote(CAPTION_TAG_END));
+
     private LayoutInflater layoutInflater;
     private View rootView;
     private ZomatoApp zomatoApp;
@@ -272,26 +286,15 @@
 
             if(photo.getCaption()!=null && photo.getCaption().trim().length()>0){
                 HashMap<StyleSpan,Integer> map = new HashMap<>();
-                // parseUserTags produces the caption with styled spans for the tags. Each
-                // StyleSpan's trimmed text is then matched against the trimmed values of the
-                // caption tag map.
+                // parseUserTags produces the caption with styled spans for the tags, which hides
+                // the user ids. They are read from the raw caption instead, so that users who
+                // share a name are not mixed up.
                 captionTagBox.setText(TextSpanUtils.parseUserTags(photo.getCaption(), photo.getTagCaptionMap(), false, null));
 
                 Map captionMap = photo.getTagCaptionMap();
                 if (captionMap != null && !captionMap.isEmpty()) {
-                    SpannableStringBuilder captionText = (SpannableStringBuilder) captionTagBox.getText();
-                    for (StyleSpan span : captionText.getSpans(0, captionText.length(), StyleSpan.class)) {
-                        String name = captionText.subSequence(captionText.getSpanStart(span), captionText.getSpanEnd(span)).toString().trim();
-                        // The first key whose value matches wins. A span that matches no value
-                        // stays out of the map and is submitted as plain text.
-                        for (Object key : captionMap.keySet()) {
-                            Object value = captionMap.get(key);
-                            if (value != null && name.equals(String.valueOf(value).trim())) {
-                                map.put(span, (int) key);
-                                break;
-                            }
-                        }
-                    }
+                    map = mapCaptionTags((SpannableStringBuilder) captionTagBox.getText(),
+                            readCaptionUserIds(photo.getCaption()), captionMap);
                 }
 
                 // Each parsed caption tag span is mapped to its user id, so submitPhotoTags can
@@ -317,6 +320,69 @@
         
         
         
+    }
+
+    // Maps each tag span of the pre-filled caption to its user id. Two tagged users can share a
+    // name, so the spans are walked in text order and each one takes the earliest id of the saved
+    // caption that is still free and has the span's name. For example, ids 12 and 30 that are both
+    // called "Sam" go to the first and the second "Sam". A span that matches no user stays out of
+    // the map and is submitted as plain text.
+    private HashMap<StyleSpan, Integer> mapCaptionTags(final SpannableStringBuilder captionText, List<Integer> captionUserIds, Map captionMap) {
+        HashMap<StyleSpan, Integer> tagMap = new HashMap<>();
+        List<Integer> freeUserIds = new ArrayList<>(captionUserIds);
+
+        // getSpans is not relied on to return the spans by position.
+        StyleSpan[] spanArray = captionText.getSpans(0, captionText.length(), StyleSpan.class);
+        Arrays.sort(spanArray, new Comparator<StyleSpan>() {
+            @Override
+            public int compare(StyleSpan first, StyleSpan second) {
+                return captionText.getSpanStart(first) - captionText.getSpanStart(second);
+            }
+        });
+
+        for (StyleSpan span : spanArray) {
+            String name = captionText.subSequence(captionText.getSpanStart(span), captionText.getSpanEnd(span)).toString().trim();
+
+            Integer uid = takeUserIdByName(freeUserIds, name, captionMap);
+            if (uid == null) {
+                // No id left in the caption for this name, so only the name can decide.
+                uid = findUserIdByName(name, captionMap);
+            }
+
+            if (uid != null) {
+                tagMap.put(span, uid);
+            }
+        }
+
+        return tagMap;
+    }
+
+    // Removes and returns the first free id whose user has the given name, or returns null. Ids
+    // without a matching name stay in the list.
+    private Integer takeUserIdByName(List<Integer> freeUserIds, String name, Map captionMap) {
+        Iterator<Integer> iterator = freeUserIds.iterator();
+        while (iterator.hasNext()) {
+            Integer uid = iterator.next();
+            if (isTagName(captionMap.get(uid), name)) {
+                iterator.remove();
+                return uid;
+            }
+        }
+        return null;
+    }
+
+    // The first key whose value matches wins; null when there is none.
+    private Integer findUserIdByName(String name, Map captionMap) {
+        for (Object key : captionMap.keySet()) {
+            if (isTagName(captionMap.get(key), name)) {
+                return (Integer) key;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTagName(Object value, String name) {
+        return value != null && name.equals(String.valueOf(value).trim());
     }
 
     // The caption and the with-users string each use their own box's span-to-uid mapping.
@@ -408,13 +474,31 @@
                 start = escapedSSB.getSpanStart(span);
                 end = escapedSSB.getSpanEnd(span);
 
-                escapedSSB.replace(start, end, "{uid:" + uid + "}");
+                escapedSSB.replace(start, end, CAPTION_TAG_START + uid + CAPTION_TAG_END);
 
                 userNameMap.put(uid, userName);
             }
         }
 
         return escapedSSB.toString();
+    }
+
+    // The counterpart of buildTaggedCaption: lists the user ids of a saved caption in text order,
+    // with repeats. For example, "{uid:7} met {uid:12}" gives 7 and 12.
+    private List<Integer> readCaptionUserIds(String caption) {
+        List<Integer> userIds = new ArrayList<>();
+
+        Matcher matcher = CAPTION_TAG_PATTERN.matcher(caption);
+        while (matcher.find()) {
+            try {
+                userIds.add(Integer.parseInt(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                // A number too large for an int cannot be a tagged user, so it is skipped.
+                ZCrashLogger.logException(e);
+            }
+        }
+
+        return userIds;
     }
 
     // Joins tagMap's user ids with commas in HashMap iteration order. For example, values 7 and 12
